A time-weighted study counts each value for as long as it stays in force, however long that is. After a trading halt, an overnight gap or a feed that goes quiet, one old value can outweigh everything else in the average. Let an individual study set the longest time a single value may count. Time beyond that should drop out of the average entirely, neither adding to the total nor stretching the window. If no counted time is left, the stored sum should come back. Studies that set no limit must keep today's results.

The average here is an area divided by a length of time. finishUpdate adds the milliseconds since the start, multiplied by the slope, to the accumulated total, and then stores a new slope and a new start. computeTimeAvg adds one last piece, the stored average multiplied by the time from the start to now, and divides by the time from the state's end to now. Despite its name, that end serves as the point the window is measured from.

Nothing in either place asks how long the interval is. finishUpdate only checks that a start exists and that now differs from it; after that the whole gap is multiplied by the slope. A value that stands through a halt or a closed session gets the same weight per millisecond as one that stands during busy trading. For a study that wants to describe activity, the quiet stretch then swamps the rest.

A small case shows the effect. Say the end and the start are both 1000, the slope is 2, and the next value, 8, arrives at 1300. The present lines add 300 times 2, so the accumulated total becomes 600. If I ask for the average at 1400 with a stored average of 8, the last piece is 800, the sum is 1400 and the window is 400 long, which gives 3.5. The old value has three quarters of the weight only because nothing arrives for a while.

With a limit of 100 ms, the first value should count for 100 ms and the second for 100 ms, so the answer should be 5. Capping the area alone does not get there: it gives 200 plus 800 over 400, which is 2.5, as if the value were zero during the excluded time. The excluded milliseconds have to leave the divisor as well as the total. That is the main point of the design.

The obvious way to do that is to keep a running count of excluded time beside the accumulated total. That needs another field on TimeWeightedValue, which is a separate class, or a second state on the updater. Neither is necessary. The divisor is now minus the end, so moving the end forward by the excluded time shortens the window by exactly that amount. In the example finishUpdate adds 200 and moves the end from 1000 to 1200, and at 1400 the result is 1000 over 200, which is 5.

computeTimeAvg needs the same rule for the piece still in progress, but it must not write anything. It is a query, and it may well be asked several times before the next value arrives; moving the end on each call would exclude the same time again and again. So there I subtract the excess from two local numbers, dStart and dCurrent, and leave the state alone. Only finishUpdate makes the exclusion permanent, at the moment it also moves the start to now.

The example already in the comment works as a check on that branch. With end 1000, start 1500, now 2000, average 4 and accumulated 3000, the present result is 5000 over 1000, which is 5. With a limit of 125, 375 of the 500 ms in progress are left out. The last piece becomes 500, the total 3500 and the window 625, so the result is 5.6. I add that to the comment, because the shrinking divisor is the part a later reader is most likely to question.

The limit belongs to the study, not to the whole program. LastPriceRule, MidpointRule and IndicativeAuctionUpdate2 all extend this class and already supply their own canUpdate, so an overridable method fits the way these studies are specialised. It takes the updater, so a study can choose a limit from what that updater describes. A global setting would force one figure on studies that probably need different ones.

The default has to mean no limit at all. I use a named constant of -1 and treat every negative number as unlimited, so the helper returns an excess of 0 straight away. With an excess of 0, finishUpdate multiplies the same difference by the same slope, the end is not touched, and computeTimeAvg skips the new branch. Existing subclasses need no change and get the figures they get today.

A limit of zero is odd but legal, and it means a value counts for no time. If the start equals the end, all the elapsed time is excess and the divisor comes to 0. With any positive limit that cannot happen once there is excess and the start is not before the end, since at least the limit itself remains counted. So inside the new branch I return the stored sum when dStart is not positive, instead of letting the division produce infinity or NaN.

The end can also be missing. finishUpdate requires only a start before it adds area, and clearSeries installs a value with neither, so after a first finishUpdate there can be a start without an end. In that case there is no window to shorten, and the helper that moves the end does nothing. A start later than now, as when a window is set ahead of time, gives a negative length, which never exceeds a limit, so the excess stays at 0.

Moving the end must create a new Date. resetWindow stores the caller's object directly, and applyUpdate assigns the end to the start, so the start and the end can be one and the same instance. Calling setTime on it would change the caller's date and could shift the start along with the end. A fresh Date avoids both.

Once a limit is set, the end held in the state is no longer always the date passed to resetWindow. applyUpdate restarts from whatever end is stored, and that still works: the new window begins at the moved end with nothing accumulated, so the area and the length agree again. I say so in the comments at both places. Other code that reads the end from the state for a different purpose would see the later date, and that still has to be checked before a study turns a limit on.

Tests should fix the trading time and use a small subclass with a settable limit. They should pin 3.5 without a limit and 5 with 100 for the two-value case, and 5 against 5.6 for the case in the comment. One should ask for the average twice in a row and expect the same answer and an unmoved end. Others should cover a gap exactly equal to the limit, which excludes nothing, a zero limit that returns the stored sum, and a start without an end.

@@ -5,6 +5,11 @@
  * slope and start time. applyUpdate seeds sum, avg, min, max and slope from the current value and
  * restarts the window at its end. computeTimeAvg combines the stored average with the accumulated
  * total.
+ *
+ * A study can limit how long a single value counts by overriding getMaxHoldMillis. Time beyond the
+ * limit is left out of the accumulated total and out of the window length alike, so a value that
+ * stands through a halt or a closed session does not dominate the average. By default there is no
+ * limit.
  */
 package solleza.update;
 
@@ -13,6 +18,9 @@
 import jutils.TradingTime;
 
 abstract class TimeWeightedUpdate2 extends BoundedUpdate {
+
+    // Returned by getMaxHoldMillis when a value counts for as long as it stands.
+    static final long NO_HOLD_LIMIT = -1L;
 
     private TimeWeightedUpdate2() {
         super(null);
@@ -27,6 +35,8 @@
 
     @Override
     protected void resetWindow(StudyUpdater updater, Date endDate) {
+        // The window length is measured from this date. With a hold limit, finishUpdate later moves
+        // the stored end forward by the time it leaves out; endDate itself is never modified.
         StudyUpdater.getFirstState(updater).setEnd(endDate);
     }
 
@@ -67,8 +77,21 @@
 
         // Example: end 1000, start 1500, now 2000, average 4, accumulated 3000. dCurrent is 500,
         // giving 2000 plus 3000 equals 5000, divided by 1000, which is 5.
+        // With a hold limit of 125, the other 375 ms leave both numbers: 500 plus 3000 equals 3500,
+        // divided by 625, which is 5.6.
         double dStart = lStart - lEnd;
         double dCurrent = today.getTime() - state.getStart().getTime();
+        long excess = excessMillis(updater, state.getStart().getTime(), today.getTime());
+        if (excess > 0) {
+            // Only local numbers change here. The state is left for finishUpdate, so asking for the
+            // average repeatedly does not leave out the same time twice.
+            dStart -= excess;
+            dCurrent -= excess;
+            if (dStart <= 0) {
+                // No counted time remains to divide by.
+                return lsLowerBound;
+            }
+        }
         double dOldAccumulated = updater.getAvgValue() * dCurrent;
         double dTotalAccumulated = dOldAccumulated + state.getAccumulated();
         lsLowerBound = dTotalAccumulated / dStart;
@@ -82,10 +105,37 @@
         return state.getStart() != null;
     }
 
+    // The longest time in milliseconds that one value may count towards the average. Any negative
+    // number means no limit. Studies override this to keep a stale value from outweighing the rest.
+    protected long getMaxHoldMillis(StudyUpdater updater) {
+        return NO_HOLD_LIMIT;
+    }
+
+    // The part of the interval between two times that lies beyond the hold limit, or 0 if the
+    // interval is within the limit or there is no limit.
+    private long excessMillis(StudyUpdater updater, long from, long to) {
+        long limit = getMaxHoldMillis(updater);
+        if (limit < 0) {
+            return 0L;
+        }
+        return Math.max(0L, to - from - limit);
+    }
+
+    // Shortens the window by moving its end forward, since its length is measured from there.
+    private static void dropFromWindow(TimeWeightedValue state, long millis) {
+        Date windowEnd = state.getEnd();
+        if (millis > 0 && windowEnd != null) {
+            // A new Date is needed because the start may be the same object as the end.
+            state.setEnd(new Date(windowEnd.getTime() + millis));
+        }
+    }
+
     @Override
     protected void finishUpdate(StudyUpdater updater) {
         // With the flag clear, if a start exists and time has passed, the area since the start is
         // added: slope 2 over 300 ms adds 600. The slope is then reset to the current value.
+        // With a hold limit of 100, the same interval adds 200 and the window end moves forward by
+        // the remaining 200 ms.
         boolean lZpFlag = UpdateFlags.flag;
         TimeWeightedValue state = StudyUpdater.getFirstState(updater);
         Date today = new Date(TradingTime.now());
@@ -98,7 +148,10 @@
                 if (today.getTime() != state.getStart().getTime()) {
                     long t1 = today.getTime();
                     long t2 = state.getStart().getTime();
-                    state.setAccumulated(state.getAccumulated() + (t1 - t2) * state.getSlope());
+                    long excess = excessMillis(updater, t2, t1);
+                    long counted = t1 - t2 - excess;
+                    state.setAccumulated(state.getAccumulated() + counted * state.getSlope());
+                    dropFromWindow(state, excess);
                 }
             }
             state.setSlope(computeValue(updater));
@@ -130,8 +183,9 @@
         updater.setAvgValue(sum);
         updater.setMinValue(sum);
         updater.setMaxValue(sum);
-        // The window restarts at its previous end with nothing accumulated and the current sum as
-        // its slope.
+        // The window restarts at its stored end with nothing accumulated and the current sum as its
+        // slope. If a hold limit has moved that end since resetWindow, the moved date is used, so
+        // the time already left out stays out.
         state.setStart(state.getEnd());
         state.setAccumulated(0.0);
         state.setSlope(sum);
